The amount receivable on a sharing bill can only be read as text in whatever notation BigDecimal.toString picks, so an amount stored as 1E+3 reads back as "1E+3" instead of 1000. That is unusable on a bill, and nothing lets a caller ask for a set number of decimals.

Callers should be able to get the amount as ordinary digits, either with its stored decimals or rounded half up to a number of decimals they choose. A missing amount should still give null, and a negative number of decimals should be rejected. What getAmountReceivable returns today must not change, nor should the response gain a property.

The amount is held as a BigDecimal and leaves the object as text through getAmountReceivable, which calls toString on it or returns null when it is unset. BigDecimal.toString switches to scientific notation when the scale is negative or when the value is very small relative to its scale. The comment on the getter already admits this, using 1E+3 as its example. The cause is therefore the choice of conversion, not the stored number, which is exact.

Such values are easy to produce. Calling stripTrailingZeros on 1000.00 gives a BigDecimal that prints as 1E+3, and a zero with seven decimals prints as 0E-7. Both are correct numbers, but neither belongs on a bill. A caller who wants something presentable can reach the public field and format it there, but then every caller repeats the null check and picks its own rounding.

The shortest route would be to swap toString for toPlainString inside getAmountReceivable. I decide against it because that getter's output may already be read by clients. A REST response class in the program carries this object in a public field and returns it from getResponse, so the getter's text probably ends up on the wire in some form. Changing "1E+3" to "1000" there would be a silent change of format. I leave the getter alone and offer the plain form beside it, with its comment pointing to the alternative.

The name needs some care for the same reason. If the serializer reads bean getters, a method starting with get and taking no arguments would appear as an extra property in the response. I call the new method amountReceivableAsPlainText, which bean conventions do not treat as a property, and I add no field, so a field-based serializer sees nothing new either. The comment records the reason, since otherwise someone may rename it to match its neighbours.

There are two forms. Without an argument it uses toPlainString and keeps the decimals the value carries. With fractionDigits it first calls setScale with RoundingMode.HALF_UP, then toPlainString. Half up is the rounding people generally expect on a bill, and naming it in the comment lets a caller with other rules go to the BigDecimal directly. An explicit mode is also necessary: setScale without one throws ArithmeticException as soon as a nonzero digit would be dropped.

For a stored 1E+3, getAmountReceivable gives "1E+3" now and continues to do so. The new form gives "1000" without an argument and "1000.00" with 2. For a stored 12.345, the getter and the plain form both give "12.345", while asking for 2 decimals gives "12.35" and asking for 0 gives "12". The stored amount is untouched in every case, because setScale returns a new BigDecimal.

A null amount gives null from both forms, in line with the getter, so an absent amount is never shown as zero. A negative fractionDigits needs a decision, because setScale accepts it: -2 would turn 1234 into 1200, which is plainly wrong for an amount due. I throw IllegalArgumentException with the offending value, and I check it before looking at the amount so that a bad argument fails even on a response without one. The class comment and the field comment both describe how the amount is read, so they have to mention the plain form too, and RoundingMode needs its import.

A test should pin down the 1E+3 and 12.345 cases above, a zero with seven decimals coming out as "0.0000000", and null for both forms. It should check that a negative digit count throws with and without an amount set, and that getAmountReceivable still returns "1E+3" after the plain form has been called. It is also worth comparing the JSON from toString for a filled response against today's output, to confirm that no property has appeared.

@@ -5,6 +5,8 @@
  * is a plain holder: every field is public, each setter assigns straight to its field, and each
  * getter except getAmountReceivable returns its field unchanged. getAmountReceivable turns the
  * stored BigDecimal into text, so the getter and setter of that property use different types.
+ * Besides the accessors, amountReceivableAsPlainText gives the same amount without scientific
+ * notation, on request rounded to a chosen number of decimals.
  * toString passes the object to StringHelper.toJsonString.
  */
 package com.taltevo.rest.asset.sharingbill;
@@ -13,6 +15,7 @@
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GetSharingBillByIdResponse {
@@ -43,7 +46,8 @@
      */
     public Byte status;
     /**
-     * Stored and set as a BigDecimal, but read back as a String through getAmountReceivable.
+     * Stored and set as a BigDecimal, but read back as a String through getAmountReceivable, or
+     * through amountReceivableAsPlainText where the text is meant for display.
      */
     public BigDecimal amountReceivable;
     /**
@@ -76,10 +80,41 @@
     /**
      * Calls toString on the field when amountReceivable is set. If it
      * is null, the getter returns null. BigDecimal.toString may give scientific notation
-     * for some scales; for example, 1E+3 comes out that way, not as 1000.
+     * for some scales; for example, 1E+3 comes out that way, not as 1000. Use
+     * amountReceivableAsPlainText where plain digits are needed.
      */
     public String getAmountReceivable(){
         return amountReceivable == null ? null : amountReceivable.toString();
+    }
+
+    /**
+     * Gives amountReceivable in plain digits, never in scientific notation: 1E+3 comes out as
+     * "1000". Decimals the value carries are kept, so 12.50 gives "12.50". Returns null if the
+     * amount is null.
+     *
+     * The name has no get prefix on purpose, so that a serializer working from bean getters does
+     * not add another property to the response.
+     */
+    public String amountReceivableAsPlainText(){
+        return amountReceivable == null ? null : amountReceivable.toPlainString();
+    }
+
+    /**
+     * Like amountReceivableAsPlainText(), but with exactly fractionDigits decimals, padded with
+     * zeros or rounded half up: with 2, 1E+3 gives "1000.00" and 12.345 gives "12.35". The stored
+     * amount is not changed.
+     *
+     * A negative fractionDigits is refused, even if the amount is null, because it would round
+     * off digits before the decimal point.
+     */
+    public String amountReceivableAsPlainText(int fractionDigits){
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        if (amountReceivable == null) {
+            return null;
+        }
+        return amountReceivable.setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getChargingItemName(){
